Each onboarding page spells out for itself whether the footer shows Back and what the Next label says, so the same rule is repeated per page and can drift. State that footer rule once, with every page showing exactly the footer it shows today.

When a page is selected, the listener turns the position into a FragementType and then, in each branch, calls updateFooterButtons with a visibility and a label. That helper knows nothing about pages; it only copies two values into two views. The real rule, that Back is absent on the welcome page and the label changes on the followers page, exists only as three hand-written argument pairs scattered among the header texts. Any new page would have to repeat one of those pairs, and nothing ties them together.

I want updateFooterButtons to take the page itself and work out both values. The listener already holds the page in fragementType, so one call ahead of the when is enough, and the branches are left with only the title and info, which really do differ from page to page. Another option is to store the visibility and label on the enum entries, but that spreads footer details into a type that otherwise describes pages, and it would still list the same visibility and label more than once. Comparing with the two special pages is shorter and reads like the rule.

Selecting position 0 today gives View.GONE and button_next; position 1 gives View.VISIBLE and button_next; position 2 gives View.VISIBLE and button_finish. Under the new helper, welcomeScreen is the only page that yields View.GONE and followersScreen the only one that yields button_finish, so all three positions end with the same pair. The one shift is on the welcome page, where the footer is now set before the title instead of after it. Both happen within the same onPageSelected call, so the user should see no difference.

The helper is private, so its changed parameters cannot affect the fragments, which reach this activity through other methods such as setFooterState and setCurrentScreen. Its comment describes the old arguments and has to state the page rule instead. A test should select each of the three pages, including going back from the second to the first, and pin down the Back visibility and the Next label each time; the return to the welcome page matters most, since Back must disappear again.

@@ -55,11 +55,15 @@
     @Inject
     var factory: ViewModelProviderFactory? = null
     /**
-     * The visibility applies only to the footer Back button, and the text only to the Next label.
-     */
-    private fun updateFooterButtons(visibility: Int, text: String) {
-        viewDataBinding!!.btnFooterBack.visibility = visibility
-        viewDataBinding!!.textFooterNext.text = text
+     * Back is hidden only on the welcome page, and Next becomes the finish label only on the
+     * followers page.
+     */
+    private fun updateFooterButtons(page: FragementType) {
+        val isFirstPage = page == FragementType.welcomeScreen
+        val isLastPage = page == FragementType.followersScreen
+        viewDataBinding!!.btnFooterBack.visibility = if (isFirstPage) View.GONE else View.VISIBLE
+        viewDataBinding!!.textFooterNext.text =
+            getString(if (isLastPage) R.string.button_finish else R.string.button_next)
     }
 
     /**
@@ -108,23 +112,21 @@
                 // The position is used as an enum ordinal; this works because each entry's value
                 // equals its ordinal.
                 val fragementType = FragementType.values()[position]
+                updateFooterButtons(fragementType)
                 when (fragementType) {
                     ActivityOnboarding.FragementType.welcomeScreen -> {
                         setTitleAndInfo(
                             headline,
                             resources.getString(R.string.onboarding_add_profile_info)
                         )
-                        updateFooterButtons(View.GONE, getString(R.string.button_next))
                     }
                     ActivityOnboarding.FragementType.interestsScreen -> {
-                        updateFooterButtons(View.VISIBLE, getString(R.string.button_next))
                         setTitleAndInfo(
                             resources.getString(R.string.onboarding_interests),
                             resources.getString(R.string.onboarding_interests_info)
                         )
                     }
                     ActivityOnboarding.FragementType.followersScreen -> {
-                        updateFooterButtons(View.VISIBLE, getString(R.string.button_finish))
                         setTitleAndInfo(
                             resources.getString(R.string.onboarding_followers),
                             resources.getString(R.string.onboarding_followers_info)
